Filling in this copybook's input takes two separate trips into its input group, one for the account id and one for the budget date, and nothing ties the two together. Callers should be able to supply both in one call, while setting each field separately keeps working.

Today the only way into the input from the copybook itself is get_INPUT_WRK(), which casts the result of getCobolField("INPUT_WRK") and hands the group back. Everything else is left to the caller. The account budget cancellation code does this by fetching the group twice, calling set_ACCT_ID on the first result and set_BUD_DT on the second. Those two values belong to one request, yet the copybook has no operation that says so. A caller that forgets the second line still compiles, and the program is then probably called with an incomplete input.

I want a setter on the copybook that mirrors the existing getter and takes both values. It fetches the group once and goes through the group's own two setters, so field names and value handling stay where they already live. Building a new group and swapping it in would be the other route, but that would detach any reference a caller already holds from get_INPUT_WRK(). Filling the mapped group in place avoids that. The parameters are a String and a Date, so swapping them by mistake does not compile. The class comment should also mention the combined call, since that is where someone new to the copybook looks first.

Take account "1234567890" and some budget date d. At present a caller writes get_INPUT_WRK().set_ACCT_ID("1234567890") and then get_INPUT_WRK().set_BUD_DT(d). With the new method, set_INPUT_WRK("1234567890", d) makes the same two setter calls in the same order on one fetched group. I add no checks of my own, so a null or over-long value meets whatever the individual setters do with it. If the date setter throws, the account id has already been set, just as with two separate calls.

The getter stays as it is, so existing callers need no change. CobolCopybookCICGCABN_Impl extends this class and the new method is final, so it still has to be checked that the subclass declares nothing with the same signature; a clash is unlikely. A test should make the combined call, read both values back through get_INPUT_WRK(), and confirm that a group obtained beforehand shows the new values too. A second call with different values should replace both.

@@ -10,6 +10,10 @@
 /**
  * This class overrides the CobolCopybook class and adds in the fields that are found
  * in this copybook.
+ * <p>
+ * The input group holds an account id and a budget date. A caller that has both values at hand
+ * can fill the group with {@link #set_INPUT_WRK(String, Date)}, or set each field on its own
+ * through {@link #get_INPUT_WRK()}.
  * 
  */
 public class CobolCopybookCICGCABN extends CobolCopybook {
@@ -43,6 +47,19 @@
      */
     public final INPUT_WRK get_INPUT_WRK() {
         return (INPUT_WRK) getCobolField("INPUT_WRK");
+    }
+
+    /**
+     * This API fills both fields of the INPUT_WRK field in one call. The existing group is
+     * updated in place, so a reference obtained earlier sees the new values.
+     * 
+     * @param acctId the value for ACCT_ID
+     * @param budDt the value for BUD_DT
+     */
+    public final void set_INPUT_WRK(String acctId, Date budDt) {
+        INPUT_WRK inputWrk = get_INPUT_WRK();
+        inputWrk.set_ACCT_ID(acctId);
+        inputWrk.set_BUD_DT(budDt);
     }
 
     /**
